The place detail header lets readers expand a long description and collapse it again. If a different place is bound to the same card after the description was expanded, the new description also appears fully expanded, with the toggle reading 点击收起, although nobody opened it. Long text then pushes the address and service info down the page.

A newly bound description should start collapsed, with the toggle reading 查看全部 and its arrow pointing down. Binding the same description again must not close it if the reader has it open.

The expanded state of the description lives only in the views. The click handler looks at `maxLines` on `tvPlaceDetailDes`: if it is 4, it sets 10000, changes the label to 点击收起 and switches the arrow to the up icon. Any other value brings the cap back to 4, with 查看全部 and the down icon. Those two branches are where the cap, the label and the arrow change, and they run only on a tap.

`bind` replaces the text of `tvPlaceDetailDes` and then posts the callback that decides whether the toggle is needed. It never sets the line cap, the label or the arrow back. Whatever the last tap left on the views therefore carries over to the next description, even though that tap was about a different text. The code already expects the view to be bound more than once, because the comment in the else branch talks about a toggle shown for a longer description in an earlier bind. Visibility is covered for that case, but the expansion is not.

Take a place A whose description wraps to 6 lines. After its first bind the toggle is visible, and a tap sets `maxLines` to 10000 and the label to 点击收起. Now place B, whose description wraps to 9 lines, is bound to the same view. Under the present lines B's text is set, the callback finds 9 greater than 4 and shows the toggle, and the card displays all 9 lines with 点击收起. Under the new lines B's description differs from A's, so the state returns to collapsed. The card shows 4 lines with 查看全部 and the down arrow, and one tap opens it.

A short description in between does not help today. If B wraps to 3 lines, the toggle is hidden, but `maxLines` is still 10000 behind it. When a third place with a long description arrives, the toggle comes back and that description is open from the start. So the reset has to depend on the description changing, and not on whether the toggle happens to be visible.

The obvious small fix is to set `maxLines` back to 4 in every `bind`. I don't want that, because a bind does not always mean a different place. If the page is refreshed and the same data is bound again, an unconditional reset would close a description that the reader has just opened. The present code keeps it open in that case, and that part of its behaviour is right.

So the presenter has to know which description its state belongs to. I keep the last bound description in `boundDescription` and the state in `descriptionExpanded`. `bind` compares the incoming description with the remembered one and clears the flag only when they differ. I compare the text rather than the view model instance, since a reload probably produces a new model object with the same content. Two different places with identical descriptions would share the state, but the text on screen would be the same too, so I accept that.

The detail fragment constructs this presenter around an item view, which makes the presenter a natural owner for state about that one view. It also means that the fields start at null and false for every new presenter. Because `bind` always applies the state to the views, a presenter wrapped around a view that someone had left expanded would put it right at its first bind. A null description at the first bind equals the initial `boundDescription`, so the flag simply stays false and the collapsed look is applied.

With the flag in place, reading `maxLines` to find out the state is no longer necessary. I move the two sets of assignments into `renderDescriptionState`, and both `bind` and the click handler call it. The handler only flips the flag first. This way the cap, the label and the arrow cannot disagree, and the reset in `bind` does not need a second copy of the collapsed branch. The handler also sets the toggle to visible in both branches today, which has no effect on a view that must be visible to be tapped, so I don't carry that over.

Order matters slightly inside `bind`. The state is applied right after the text is set and before the callback is posted, so the line count is read once the cap is already correct. A callback left over from an earlier bind is harmless, because it reads the count from the view when it runs and its listener works on the current flag. If someone taps the toggle between a new bind and its callback, the tap applies to the new description, which is what the reader is looking at.

The number 4 now has two jobs in the new lines: it is the threshold for offering the toggle and the cap for the collapsed text. These have to be equal, because a lower cap would cut text without offering a way to open it. I therefore give it one name and use it in both places, and I name 10000 beside it. Neither value changes.

One thing still has to be checked in the layout resource. The cap and label there are probably 4 and 查看全部 already, since the present handler relies on a cap of 4 for its first tap to expand. If so, the first bind looks the same as before. It is also worth confirming that the description is not ellipsized at the end, because `lineCount` can then stop at the cap. A first bind would already be affected by that today, but a rebind after expansion now measures under the same cap too.

A test should bind a long description, tap the toggle, and bind a different long one. It should then expect `maxLines` of 4 and the label 查看全部. A second case should bind the same description again after the tap and expect 10000 and 点击收起. A third should place a 3-line description between two long ones and expect the last one to be collapsed. Finally, two taps in a row after a rebind should open and then close the text, which shows that the flag and the views stay together.

@@ -1,7 +1,8 @@
 /*
  * Fills the place detail header card from a PlaceBaseInfoViewModel with the description, the
  * address with coordinates, and a list of service info rows. bind drives everything. The expand
- * toggle for the description is set up in a posted callback, once the text has been laid out. The
+ * toggle for the description is set up in a posted callback, once the text has been laid out, and
+ * the description goes back to collapsed whenever a different one is bound. The
  * address row gets an AddressClickListener that opens the map, and renderServiceInfos rebuilds the
  * info rows from scratch on every call.
  */
@@ -24,6 +25,12 @@
 class PlaceBaseInfoItem(ui: cn.callalin.android.voyager.lib.business.place.detail.item.view.PlaceBaseInfoItem)
     : BaseItemPresenter<cn.callalin.android.voyager.lib.business.place.detail.item.view.PlaceBaseInfoItem, PlaceBaseInfoViewModel>(ui) {
 
+    // The description set by the last bind. descriptionExpanded belongs to this text only.
+    private var boundDescription: CharSequence? = null
+
+    // Whether the reader has expanded boundDescription.
+    private var descriptionExpanded = false
+
     /**
      * The model must be non-null, since it is dereferenced with !! below.
      */
@@ -31,30 +38,25 @@
         super.bind(model, position)
 
         // 地点简介
-        ui.itemView.findViewById<TextView>(R.id.tvPlaceDetailDes).text = model!!.placeDetailModel.description
+        val description = model!!.placeDetailModel.description
+        // A different description starts collapsed. Binding the same one again, for example after a
+        // refresh, keeps it open if the reader has expanded it.
+        if (description != boundDescription) {
+            boundDescription = description
+            descriptionExpanded = false
+        }
+        ui.itemView.findViewById<TextView>(R.id.tvPlaceDetailDes).text = description
+        renderDescriptionState()
         // 简介超过 4 行时可展开收起
         ui.view.findViewById<TextView>(R.id.tvPlaceDetailDes).post {
             // This runs inside post because lineCount is only known after the TextView has been
             // laid out. For example, a description that wraps to 6 lines shows the toggle, and one
             // that wraps to 3 lines hides it.
-            if (ui.view.findViewById<TextView>(R.id.tvPlaceDetailDes).lineCount > 4) {
+            if (ui.view.findViewById<TextView>(R.id.tvPlaceDetailDes).lineCount > COLLAPSED_MAX_LINES) {
                 ui.view.findViewById<TextView>(R.id.tvRouteDetailDesMore).visibility = View.VISIBLE
                 ui.view.findViewById<TextView>(R.id.tvRouteDetailDesMore).setOnClickListener({
-                    // A maxLines of 4 means the text is collapsed, so this click expands it; any
-                    // other value collapses it back to 4.
-                    if (ui.view.findViewById<TextView>(R.id.tvPlaceDetailDes).maxLines == 4) {
-                        ui.view.findViewById<TextView>(R.id.tvRouteDetailDesMore).text = "点击收起"
-                        ui.view.findViewById<TextView>(R.id.tvRouteDetailDesMore).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vyg__route_icon_up, 0)
-                        // 10000 serves as a line cap that is never reached, which is the expanded
-                        // state.
-                        ui.view.findViewById<TextView>(R.id.tvPlaceDetailDes).maxLines = 10000
-                        ui.view.findViewById<TextView>(R.id.tvRouteDetailDesMore).visibility = View.VISIBLE
-                    } else {
-                        ui.view.findViewById<TextView>(R.id.tvRouteDetailDesMore).text = "查看全部"
-                        ui.view.findViewById<TextView>(R.id.tvRouteDetailDesMore).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vyg__route_icon_down, 0)
-                        ui.view.findViewById<TextView>(R.id.tvPlaceDetailDes).maxLines = 4
-                        ui.view.findViewById<TextView>(R.id.tvRouteDetailDesMore).visibility = View.VISIBLE
-                    }
+                    descriptionExpanded = !descriptionExpanded
+                    renderDescriptionState()
                 })
             } else {
                 // The toggle is hidden explicitly so that one shown for a longer description in an
@@ -79,6 +81,24 @@
 
         // 服务信息
         renderServiceInfos(model.placeDetailModel.infos)
+    }
+
+    /**
+     * Applies descriptionExpanded to the description and its toggle, so that the line cap, the
+     * label and the arrow always agree. Whether the toggle is visible is decided in bind.
+     */
+    private fun renderDescriptionState() {
+        val tvDescription = ui.view.findViewById<TextView>(R.id.tvPlaceDetailDes)
+        val tvToggle = ui.view.findViewById<TextView>(R.id.tvRouteDetailDesMore)
+        if (descriptionExpanded) {
+            tvToggle.text = "点击收起"
+            tvToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vyg__route_icon_up, 0)
+            tvDescription.maxLines = EXPANDED_MAX_LINES
+        } else {
+            tvToggle.text = "查看全部"
+            tvToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vyg__route_icon_down, 0)
+            tvDescription.maxLines = COLLAPSED_MAX_LINES
+        }
     }
 
     /**
@@ -115,4 +135,12 @@
             PageNavigator.openMapDisplay(address)
         }
     }
+
+    private companion object {
+        // Line cap of a collapsed description. Only longer descriptions get the toggle.
+        const val COLLAPSED_MAX_LINES = 4
+
+        // A line cap that is never reached, which is the expanded state.
+        const val EXPANDED_MAX_LINES = 10000
+    }
 }
